The action-button test makes three clicks and compares the service log only once, at the end. That leaves it unable to tell which click made which call. If the plain click at full progress did nothing and the click on the shared file opened it instead, the log would still read "toggle 42", then "open 100", and the test would pass. That is the exact opposite of the behaviour its name promises. Each click should be checked against its own expected effect. "Shared files are left alone" should also be shown on its own, not inferred from a final total.

The test shows a detail screen for a file and sets `detail.file` to progress 42, then clicks. It sets progress 100 and clicks again, then sets a fid of "s1a2" and clicks a third time. Only after all three clicks does it compare `service.calls` with the list "toggle 42", "open 100". `RecordingService` logs the word for the method called and the file's progress at that moment. Nothing else goes into the log.

The weakness is in what the log can and cannot tell apart. The second and third clicks both happen at progress 100, so an "open 100" entry could come from either of them. The only thing that separates the two clicks is the fid, and the fid is never logged.

Consider a fragment that ignores the plain click at full progress but opens the file once a fid is set. Today the first click logs "toggle 42", the second logs nothing and the third logs "open 100". The final list matches the expected list and the test passes. Yet the fragment does the reverse of what the test name claims: it does not open at full progress, and it does not leave shared files alone. The comment above the third click even says the expected list has only two entries because the third click reaches nothing. The assertion cannot prove that, because a missing second entry and an extra third entry cancel out.

I could put the fid into the logged string, for example "open 100 s1a2". That changes the log format every expectation is written against, and it still leaves one comparison at the end of a chain of steps. It is more direct to compare the log after every click. After the first click the log must be exactly "toggle 42". After the second it must be "toggle 42", "open 100". After the third it must still be those two entries and nothing more.

Take the faulty fragment again under the new checks. The first assertion passes. The second expects "toggle 42", "open 100", finds only "toggle 42", and fails there. That points straight at the click that misbehaved. A correct fragment passes all three, since its log grows by one entry on each of the first two clicks and stays the same on the third.

The shared-file case also deserves its own test, on a fresh screen with an empty log. The new test shows a new detail fragment, sets the fid and progress 100 on `detail.file`, clicks once, and expects an empty list. Here there is no earlier history that a stray call could hide behind: any call at all fails the test. The existing three-click test remains as the sequence check, so nothing it asserted today is loosened.

A second test needs the same setup. This covers the io scheduler handler, the service, a host, an "a.txt" file with extension, file id and folder id, the arguments bundle and the `show` call. Copying those lines would leave two setups that can drift apart.

I move the scheduler swap into a `@Before` method that pairs with the existing `@After` reset, so every test starts with io work held back. That needs an import of `org.junit.Before`. The file construction and `host.show` move into a private static helper that takes the `RecordingService` and returns the shown fragment. The argument key stays exactly the same `decodeText("")` call, so the fragment reads its file the same way as before. The handler is still installed before `FragmentHost.service` runs, just as the current order has it, because `@Before` runs ahead of the test body. The host was only a local in the old body, so keeping it local to the helper changes nothing about its lifetime.

Two comments become false and need mending. The note inside `RecordingService` says the test compares the list as a whole. It now compares it after each click, and the new case compares it against an empty list. The file header says the three clicks together must produce one toggle followed by one open. It should now say the log is checked after every click and that a separate case clicks a shared file on its own. The comment on the third click also changes: the point is now that the log must not grow, not that the final list has two entries.

The edge cases mostly concern state carrying across steps. State changes still go through `detail.file`, not the local file put in the arguments, and the helper keeps that local out of reach of the tests so they cannot mix the two up by mistake. `List.of()` with no elements compares equal to an empty `ArrayList`, so the empty expectation works with the plain `assertEquals` already imported. Each test asks `FragmentHost.service` for its own recorder. That is probably a fresh instance each time, so the empty expectation in the new test does not depend on test order. The `@After` reset still clears the handler after each test.

@@ -4,7 +4,9 @@
  * file's progress at that moment. FragmentHost binds the fragment to it. The IO scheduler is
  * swapped for a TestScheduler that is never advanced, so the detail lookup stays queued and cannot
  * change the file under the test. Three clicks are made: at progress 42, at 100, and at 100 with a
- * fid set. Together they must produce exactly one toggle followed by one open.
+ * fid set. The log is checked after every click, so each call is tied to the click that made it:
+ * the first must toggle, the second must open, and the third must add nothing. A separate case
+ * clicks a shared file on a fresh screen and expects no call at all.
  */
 package app.filelist2;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,8 @@
     /** Records what the detail screen asks of the transfer service. */
     public static class RecordingService extends TransmissionService {
         /**
-         * The list keeps calls in order, and the test compares it as a whole, so an extra or
-         * reordered call fails.
+         * The list keeps calls in order, and the tests compare it as a whole after every click,
+         * so an extra, missing or reordered call fails at the click that caused it.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -56,19 +59,15 @@
         }
     }
 
-    @After
-    public void resetSchedulers() {
-        // Clearing the scheduler handler after each test keeps the TestScheduler from leaking into
-        // later tests that run in the same process.
-        RxJavaPlugins.reset();
-    }
-
-    @Test
-    public void theActionButtonDownloadsBelowFullProgressOpensAtFullAndLeavesSharedFilesAlone() {
+    @Before
+    public void holdIoWork() {
         // Every request for the io scheduler gets a new TestScheduler, and none of them has
         // triggerActions called, so work scheduled on io never runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler()); // the detail lookup stays queued
-        RecordingService service = FragmentHost.service(RecordingService.class);
+    }
+
+    /** Shows the detail screen for a fresh, unshared a.txt bound to the given service. */
+    private static FileDetailFragment showDetail(RecordingService service) {
         FragmentHost host = new FragmentHost(service);
         LanzouFile file = new LanzouFile();
         file.setNameAll("a.txt");
@@ -80,17 +79,45 @@
         FileDetailFragment detail = new FileDetailFragment();
         detail.setArguments(args);
         host.show(detail);
+        return detail;
+    }
+
+    @After
+    public void resetSchedulers() {
+        // Clearing the scheduler handler after each test keeps the TestScheduler from leaking into
+        // later tests that run in the same process.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void theActionButtonDownloadsBelowFullProgressOpensAtFullAndLeavesSharedFilesAlone() {
+        RecordingService service = FragmentHost.service(RecordingService.class);
+        FileDetailFragment detail = showDetail(service);
 
         // State changes go through detail.file, the object the fragment holds, rather than the
         // local file put in the arguments.
         detail.file.setProgress(42);
         detail.actionButton.performClick();
+        assertEquals(List.of("toggle 42"), service.calls);
         detail.file.setProgress(100);
         detail.actionButton.performClick();
-        // With a fid set, the third click at full progress must reach neither method, which is why
-        // the expected list has only two entries.
+        assertEquals(List.of("toggle 42", "open 100"), service.calls);
+        // With a fid set, the third click at full progress must reach neither method, so the log
+        // must stay exactly as the second click left it.
         detail.file.setFid("s1a2");
         detail.actionButton.performClick();
         assertEquals(List.of("toggle 42", "open 100"), service.calls);
     }
+
+    @Test
+    public void aSharedFileAtFullProgressReachesNeitherToggleNorOpen() {
+        RecordingService service = FragmentHost.service(RecordingService.class);
+        FileDetailFragment detail = showDetail(service);
+
+        // A fresh screen with an empty log, so any call at all shows up.
+        detail.file.setFid("s1a2");
+        detail.file.setProgress(100);
+        detail.actionButton.performClick();
+        assertEquals(List.of(), service.calls);
+    }
 }
